The loop tests only ever use break and continue in a loop with nothing around it. Nothing checks that, inside nested loops, they act on the innermost loop only, or that the outer {loop} count comes back once an inner loop ends. A regression there would go unnoticed.

The loops command in before() runs each loop on its own. The while, repeat, for and ripeti blocks sit one after another, so break and continue always hit the only loop that is open. The jumps and nest commands show that a called function's loop does not disturb the caller's {loop}. No test puts one loop directly inside another in the same script, though. Two things stay unchecked: which loop a break or continue acts on, and what {loop} reads after an inner loop ends.

I want a new command, inner, in the yml. It has a repeat 2 that holds two inner loops. The first is a repeat 3 that continues at {loop} == 2. The second is a repeat 5 that breaks once {loop} > 1. After them comes a message with the outer {loop}. A separate test method keeps this case apart from whileRepeatForBreakAndContinue, whose long expected string is already hard to read. It also lets the assertion follow the exact order of a nested run.

The result I expect for each outer pass is i1, i3, k1, then o with the outer count. So the full run is i1 i3 k1 o1 i1 i3 k1 o2. If continue left the outer loop, i3 and the k lines would be missing. If break ended the outer repeat, o1 and the second pass would never show. If the inner count were kept after the inner loop ends, the o lines would both read o2 instead of o1 then o2. The assertFalse checks cover the other failures: any i2 means continue did not skip, and any k2 means break did not stop the inner loop. An o3 means the outer loop ran too often. The yml string follows the quoting style of the other commands. Every if and repeat is closed, so it compiles cleanly and does not show up in the scmd errors test.

Alex has to join before running /inner, as in the other tests. No existing command or assertion changes.

@@ -48,6 +48,8 @@
                 "strictasync:", "  strict: true", "  on-error: ['message: handled']",
                 "  run: ['async', 'message: one', 'boom: x', 'message: two', 'end']",
                 "lax:", "  run: ['message: one', 'boom: x', 'message: two']",
+                "inner:", "  run: ['repeat 2', 'repeat 3', 'if {loop} == 2', 'continue', 'end', 'message: i{loop}', 'end',",
+                "    'repeat 5', 'if {loop} > 1', 'break', 'end', 'message: k{loop}', 'end', 'message: o{loop}', 'end']",
                 "functions:", "  twice:", "    args: [w]", "    run: ['message: fn {w}', 'return {w}{w}']",
                 "  first:", "    run: ['repeat 3', 'if {loop} == 2', 'return in{loop}', 'end', 'end']",
                 "  loopy:", "    run: ['while true', 'return w{loop}', 'end']", ""));
@@ -75,6 +77,17 @@
         assertTrue(out.contains("w1/0\n[Alex] w2/1\n[Alex] w3/2\n[Alex] r1\n[Alex] r2\n[Alex] fa\n[Alex] fc\n"
                 + "[Alex] gone[{it}]\n[Alex] b1\n[Alex] b2"), out);
         assertFalse(out.contains("never") || out.contains("fb") || out.contains("b3"), out);
+    }
+
+    @Test
+    void breakAndContinueOnlyLeaveTheInnermostLoop() {
+        run("join Alex");
+        // Inside repeat 2, continue skips only the inner repeat's second pass and break ends only
+        // the inner repeat 5. After each inner loop, {loop} reads the outer count again.
+        String out = run("as Alex /inner");
+        assertTrue(out.contains("i1\n[Alex] i3\n[Alex] k1\n[Alex] o1\n[Alex] i1\n[Alex] i3\n[Alex] k1\n[Alex] o2"),
+                out);
+        assertFalse(out.contains("i2") || out.contains("k2") || out.contains("o3"), out);
     }
 
     @Test
